`rowView` only works for rows that fit in the area the test list is laid out in. A row further down, or one above the current scroll offset, fails with a bare null pointer error even though the list contains it. It should return the view of any row in the list. When a position matches nothing in the list, the failure should name the position and the list's size. Rows already found today must come back as before.

`rowView` measures and lays out the `RecyclerView` at 1080 by 4000 pixels, then asks `findViewHolderForAdapterPosition` for `position + listAdapter.headerLayoutCount` and applies `!!` to the result. A `RecyclerView` only creates holders for the rows that its layout manager places in the window, so that lookup legitimately returns null for an item that exists in the adapter but lies outside it. The helper treats this null as impossible, and the test dies with a `NullPointerException` that says nothing about which row was wanted or why it was absent.

Suppose there are no headers and each row is 100 pixels high. The window then holds 40 rows, so from the top `rowView(5)` works, while `rowView(60)` in a list of 80 throws at the `!!`. With the new lines, the first lookup for 60 is still null, 60 is within `itemCount`, the list scrolls there and is laid out again, and the second lookup finds the holder. The same applies in the other direction when a list is scrolled to its end and a test asks for row 0. The second case is a wrong position: the chat settings tests pass the result of `indexOfFirst` straight in, so a missing setting arrives as -1. Without headers that is also a bare null pointer error today. Afterwards, in a list of 12 rows, it reads "no row -1: the list has 12 rows".

The obvious alternative is a larger height than 4000, but that only moves the limit and makes every call bind more rows. Scrolling to the target on every call would also work, but it would move lists whose row is already laid out, and a scroll may trigger listeners such as loading of further pages. I therefore keep the first layout and lookup as they are, and scroll only when the lookup returns null. `scrollToPosition` merely records the target and requests a layout, so the measure and layout pass has to run a second time. That is why it moves into a small private helper, `layOut`, with the same dimensions.

The position check sits after the first lookup on purpose. With one header, -1 maps to adapter position 0 and returns the header's view today, and an empty list may have a placeholder at position 0. Some test probably relies on one of these, so I leave both alone. The exception for a position that matches nothing changes from `NullPointerException` to `IllegalStateException`, in line with the `check` style of the other helpers here.

A view obtained earlier can be recycled once a later call scrolls, so a test should use a row before asking for a distant one. A test for this should use a list taller than 4000 pixels, fetch the last row and then the first, compare their contents, and check the message for a position past the end.

@@ -66,13 +66,24 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> BaseListFragment<*, *>.rows(): MutableList<T> = listAdapter.data as MutableList<T>
 
-    /** The row view of list position [position] (headers not counted), after laying the list out. */
+    /**
+     * The row view of list position [position] (headers not counted), after laying the list out.
+     * Scrolls only to a row outside the laid-out window; row views fetched before may then be recycled.
+     */
     fun BaseListFragment<*, *>.rowView(position: Int): View {
         val rv: RecyclerView = recyclerView
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(position + listAdapter.headerLayoutCount)!!.itemView
+        val target = position + listAdapter.headerLayoutCount
+        rv.layOut()
+        rv.findViewHolderForAdapterPosition(target)?.let { return it.itemView }
+        check(target in 0 until listAdapter.itemCount) {
+            "no row $position: the list has ${listAdapter.data.size} rows"
+        }
+        // the row exists but has no holder yet: it gets one only when the list is laid out around it
+        rv.scrollToPosition(target)
+        rv.layOut()
+        return checkNotNull(rv.findViewHolderForAdapterPosition(target)) {
+            "row $position has no view after scrolling to it"
+        }.itemView
     }
 
     fun <T : Fragment> FragmentManager.find(type: Class<T>): T? {
@@ -90,6 +101,13 @@
         (findFragmentByTag(tag) as? DialogFragment)?.let { return it }
         for (f in fragments) f.childFragmentManager.findTag(tag)?.let { return it }
         return null
+    }
+
+    /** Measures and lays the list out in a window of fixed size, as no real screen does it here. */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
     }
 
     /** A list of the stand-in server's store (e.g. "follows"), read as the server holds it. */
